When someone opens the app from a shortcut, the extras and data on that launch reach the main screen only if the terms page was shown first. Users who have already signed, and users in base mode, lose them. If the shortcut screen is recreated while the terms page is open, it opens a second terms page and ignores the answer to the first. Every shortcut launch should reach the main screen with its extras and data, and recreation should continue from the user's answer, asking again only if they did not agree. The rules for when terms are needed stay unchanged.

This activity exists only to pass a shortcut launch on to MainActivity, so the measure of it is whether the launch arrives whole. Today that depends on the route. The jump made after the welcome page copies the launch extras and data onto the outgoing intent. The two routes in onCreate do not: the base mode one builds a bare intent with only baseService on it, and the signed one starts MainActivity with an empty intent. The comment on the signed route even says that it forwards neither.

The signed route is presumably the common one, since a user signs once and then keeps using shortcuts. So the copying works on the first launch and stops working afterwards, which is the wrong way round. Whatever a shortcut carries to say where the user wants to go is dropped for exactly the people most likely to use it.

Take a launch with the extra entry set to "template" and some data on it, from a user who has signed and is not in base mode. Under the present lines MainActivity receives an intent with no extras and null data. Under the new lines it receives entry as "template" and the same data. In base mode the same launch gives only baseService as true today; afterwards it gives entry, the data and baseService together.

The cause is that the outgoing intent is put together in three places, each with its own idea of what belongs on it. I could copy the two missing calls into both onCreate branches, but that leaves three versions to drift apart again. I prefer one method, buildMainIntent, that takes its content from getIntent and adds baseService when base mode is on. All three routes then use it, and the jump after the welcome page keeps the content it has now.

Order inside that method matters a little. The launch extras go on first and baseService is set afterwards, as the jump does today, so in base mode the app's own value wins over anything the shortcut happens to carry under that name. A launch without extras or data is harmless: there is nothing to copy, and setting null data leaves the intent as a fresh one would be.

The second loss happens when the activity is recreated while the welcome page is open, through a configuration change or because the system reclaimed the process. onCreate never looks at savedInstanceState when it chooses a route, so a new instance with terms still unsigned opens the welcome page again. The header comment explains the rest: the jump hangs on onRestart, and a newly created instance goes through onCreate and onStart without a restart. An agreement delivered to it sets isAgree and then nothing acts on it.

Concretely, suppose the new instance finds terms unsigned and is then handed a result with isAgree true. Under the present lines onCreate has already requested a second welcome page before that result arrives, and the result handler only stores the flag. Under the new lines onCreate registers the activity and waits, the result arrives, and jumpMainActivity runs with the original extras and data, because a recreated activity still has its launch intent.

To tell this case apart I need one fact to survive: that a welcome page has been requested and has not answered yet. I keep it in isWaitingTerms, write it in onSaveInstanceState, and clear it when a result with REQUEST_CODE comes in. Saving isAgree instead would not help, since the state is normally saved while the page is still open, before there is an answer. Treating any non-null savedInstanceState as a pending page would also be wrong, because an instance recreated after its page had answered would wait for a result that never comes.

Base mode and the signed check keep their places ahead of all this. If the user's answer has already taken effect by the time the new instance is created, onCreate forwards at once and finishes, now with the launch content. Only an unsigned, restored instance waits. It still registers with ActivityManager, because the registry probably does not outlive the process and would at best hold the old instance.

When a restored instance gets its result, I use the agreement flag or the signed state as the test for going on, which matches what onRestart probably checks on the ordinary return. Without an agreement the welcome page opens again. That is what recreation leads to today as well, only now it comes after the first page has answered. Doing nothing would leave the user on this activity's own screen, and finishing would be a new outcome for someone who declines.

The restored instance can itself be stopped while the page covers it. Then hasPaused is true and a restart will follow, so the result handler steps back and leaves the jump to onRestart. If the restart has come first and already jumped, hasPaused is true again for that reason, and the handler must not call jumpMainActivity a second time: the jump would be blocked, but the gray-list request at its end would be repeated. Checking hasPaused before acting covers both orders.

An ordinary launch that is never recreated should notice none of the waiting logic. isRestoredWait is false there, so the result handler only clears the waiting flag and the return goes through onRestart as before. I also leave the tracking event where it is, in the jump; logging it on the direct routes would change what gets counted, and nobody needs that for the launch content to arrive.

A test should pin the intent on each route: signed, base mode, and after the welcome page, each with one extra and some data, with baseService present only in base mode. For recreation it should save state while the page is pending, build a new instance from it with terms unsigned, and check that no second page is requested. Then an agreeing result should start MainActivity exactly once with the original extra, and a cancelled one should request the page once more. A case recreated after the answer, with terms still unsigned, should open the page straight from onCreate.

@@ -3,8 +3,10 @@
  * terms welcome page first when needed. In base mode, or once terms are signed, onCreate forwards
  * immediately and finishes. Otherwise it registers itself with ActivityManager and opens the
  * welcome page for a result. That result sets isAgree, and on the return trip onRestart calls
- * jumpMainActivity. jumpMainActivity finishes this activity 10 ms later through a task that holds
- * only a weak reference.
+ * jumpMainActivity. An instance recreated while the welcome page is open gets no onRestart, so it
+ * waits for the pending result and continues from there. Every route hands the launch extras and
+ * data to MainActivity. jumpMainActivity finishes this activity 10 ms later through a task that
+ * holds only a weak reference.
  */
 package com.huawei.hms.ml.mediacreative;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +40,22 @@
      */
     private static final int REQUEST_CODE = 500;
 
+    /**
+     * Saved state key for isWaitingTerms.
+     */
+    private static final String KEY_WAITING_TERMS = "waiting_terms";
+
     private boolean isAgree;
+
+    /**
+     * True from the moment the welcome page is requested until its result arrives.
+     */
+    private boolean isWaitingTerms = false;
+
+    /**
+     * True when this instance was recreated while the welcome page still owed a result.
+     */
+    private boolean isRestoredWait = false;
 
     /**
      * Set by onStop or by the first successful jump, and reset in onRestart; it keeps
@@ -51,23 +69,24 @@
         setContentView(R.layout.activity_shortcut_into);
         // Records entry type 0, as opposed to the 1 set by LauncherActivity.
         ConstantUtils.getInstance().setIntoAppType(0);
+        isRestoredWait = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_TERMS, false);
         if (SPGuideUtils.getInstance().isBaseMode()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("baseService", true);
-            startActivity(intent);
+            startActivity(buildMainIntent());
             finish();
         } else {
             if (!TermsUserManager.isSigned()) {
-                // Registers this activity with ActivityManager before the terms page opens.
+                // Registers this activity with ActivityManager before the terms page opens; a
+                // recreated instance has to register again.
                 ActivityManager.getInstance().addActivity(this);
 
-                Intent intent = new Intent(this, TermsWelcomeActivity.class);
-                intent.putExtra("JUMP_TYPE", 1);
-                ActivityUtils.safeStartActivityForResult(this, intent, REQUEST_CODE);
+                if (isRestoredWait) {
+                    // The page requested before recreation still delivers its result here.
+                    isWaitingTerms = true;
+                } else {
+                    openWelcomePage();
+                }
             } else {
-                // This direct path forwards neither the launch extras nor its data, unlike
-                // jumpMainActivity.
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
         }
@@ -79,8 +98,55 @@
         hasPaused = true;
     }
 
-    /**
-     * Forwards the launch extras and data to MainActivity, adding baseService in base mode. The
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_TERMS, isWaitingTerms);
+    }
+
+    private void openWelcomePage() {
+        isWaitingTerms = true;
+        Intent intent = new Intent(this, TermsWelcomeActivity.class);
+        intent.putExtra("JUMP_TYPE", 1);
+        ActivityUtils.safeStartActivityForResult(this, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the MainActivity intent used by every route: the launch extras and data, plus
+     * baseService in base mode.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(getIntent());
+        intent.setData(getIntent().getData());
+        if (SPGuideUtils.getInstance().isBaseMode()) {
+            intent.putExtra("baseService", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Continues a launch whose activity was recreated behind the welcome page. Without an
+     * agreement the welcome page is opened again.
+     */
+    private void resumeRestoredLaunch() {
+        if (!isRestoredWait) {
+            return;
+        }
+        isRestoredWait = false;
+        if (hasPaused) {
+            // Either onRestart is still to come, or it has already made the jump.
+            return;
+        }
+        if (isAgree || TermsUserManager.isSigned()) {
+            jumpMainActivity();
+        } else {
+            openWelcomePage();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the intent from buildMainIntent, then finishes this activity. The
      * gray-list request at the end runs on every call, even when hasPaused blocks the jump.
      */
     private void jumpMainActivity() {
@@ -91,14 +157,7 @@
             SmartLog.i(TAG, "[timeConsumed] LauncherActivity jump MainActivity start time" + System.currentTimeMillis());
             TrackingManagementData.logEvent("600000000100", "CLIP", null);
 
-            Intent intent = new Intent(this, MainActivity.class);
-
-            intent.putExtras(getIntent());
-            intent.setData(getIntent().getData());
-            if (SPGuideUtils.getInstance().isBaseMode()) {
-                intent.putExtra("baseService", true);
-            }
-            startActivity(intent);
+            startActivity(buildMainIntent());
             // A plain lambda would capture the activity strongly; the task uses a weak reference
             // instead.
             new Handler().postDelayed(new JumpExperienceTask(this), 10);
@@ -142,6 +201,10 @@
             isAgree = intent.getBooleanExtra("isAgree", false);
             SmartLog.i(TAG, "onActivityResult isAgree =" + isAgree);
         }
+        if (requestCode == REQUEST_CODE) {
+            isWaitingTerms = false;
+            resumeRestoredLaunch();
+        }
     }
 
     @Override
